The tilt readout on the protractor screen is hard to use as a measuring tool. It shows every raw accelerometer sample, so the number flickers with hand tremor. When the phone is laid flat on a table it shows arbitrary angles, because there is no meaningful in-plane direction. It can also only measure against the vertical, so you cannot take the slope of one surface relative to another. The reading should settle to a steady value and keep the last good value while the phone lies flat. A long press on the tilt reading should zero it against the current position, and a second long press should clear that zero. The zero should survive a screen rotation.

Today onSensorChanged turns each accelerometer event straight into a label update. It takes the absolute value of toDegrees(atan2(values[0], values[1])) and formats it with protractor_tilt_angle. Nothing is kept between events. Every sample, including the jitter of a hand holding the phone, goes directly to the screen. Nor is there anything to measure against except the vertical the comment describes.

The flat case is the clearest fault. With the phone on a table, gravity runs almost entirely along z, and x and y hold only small noise. For a sample of (0.3, 0.2, 9.8), atan2(0.3, 0.2) is about 56.3°, so the label claims 56° of tilt for a phone lying level. The next noisy sample may say something completely different. That reading is meaningless and it misleads, so the sensible thing is to keep the last real reading while the phone is flat.

For smoothing I use a simple exponential low-pass on the two in-plane components, with a SMOOTHING factor of 0.2 and the result stored in a small gravity array. I filter the vector rather than the angle. Averaging angles goes wrong where they wrap around ±180°, while averaging the vector and taking atan2 afterwards does not. Raising the sensor delay would only make updates rarer without steadying them, and pulling in a separate gravity sensor type would mean another availability check. The first sample after the listener is registered seeds the filter directly, so the label shows a correct value at once instead of creeping up from zero. onResume clears the seed flag so a reading from before the pause does not bleed into the new one. A single event therefore still yields exactly what it yields now, which keeps existing expectations of one event producing one known label intact.

Flat detection compares the hypot of the filtered x and y against FLAT_THRESHOLD, set to 2 m/s². That corresponds to the screen plane being within roughly 12° of horizontal. Below that threshold onSensorChanged returns without touching the label. In the example above the hypot is about 0.36, so the label keeps whatever it last showed. Before any valid reading exists it keeps whatever text it had.

Zeroing needs the signed angle, not the absolute one, so I keep lastTilt as the signed toDegrees(atan2(...)) value. Displaying moves into a showTilt helper. It subtracts tiltZero when zeroing is active, folds the difference back into the range −180° to 180°, and shows its absolute value. With no zero set this is exactly abs(toDegrees(atan2(x, y))) as today. For example, upright (0, 9.81) still shows 0° and sideways (9.81, 0) still shows 90°. With a zero taken at 30°, a reading of 45° shows 15°. With a zero at 170°, a reading of −170° gives −340°, which folds to 20°, the true separation across the wrap.

The gesture is a long press on the tilt label itself. I register it only when an accelerometer exists, because otherwise the label holds the can_not_support notice and zeroing makes no sense. The listener returns false until a first reading has arrived, so an early press falls through harmlessly. A second long press clears the zero and goes back to measuring against the vertical. I track this with a tiltZeroed flag rather than testing tiltZero against 0, because a zero taken exactly at upright is still a deliberate zero. Both presses redraw the label immediately from lastTilt, so the effect is visible without waiting for the next sensor event.

The zero lives in activity fields, so a rotation would lose it. I save tiltZero and tiltZeroed in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The filter state is deliberately not saved, since onResume reseeds it anyway. No new strings or layout ids are needed: the existing protractor_tilt_angle format still receives one float, and the label is already in hand as tvTilt.

The header comment and class Javadoc describe the readout as a direct function of the accelerometer. I extend both to mention the smoothing, the flat hold and the long-press zero, so they stay true. The onPause unregistering is unchanged.

A test should pin down several things. One event of (0, 9.81, 0) gives 0 and one of (9.81, 0, 0) gives 90, exactly as now. A first event of (0.3, 0.2, 9.8) leaves the label at its previous value. A second event after the first moves the label only part of the way toward the new angle. A long press after a reading of 30° followed by a reading of 45° shows 15. A second long press restores 45. Recreating the activity keeps the zero.

@@ -3,7 +3,8 @@
  * updates the first label, and the accelerometer drives the second label through onSensorChanged.
  * The sensor is registered in onResume and unregistered in onPause, so tilt readings arrive only
  * while the screen is in front. Without an accelerometer the tilt label shows a notice and is
- * never updated.
+ * never updated. The tilt is smoothed with a low-pass filter, holds its last value while the phone
+ * lies flat, and can be zeroed against the current position by a long press on the tilt label.
  */
 package com.zenviria.workshop.newui.laboratory.protract;
 
@@ -20,12 +21,24 @@
 
 /**
  * Measures an angle two ways: between the two arms dragged on the screen, and by tilting the
- * phone (the slope of its side edge, from the accelerometer).
+ * phone (the slope of its side edge, from the accelerometer), either against the vertical or
+ * against a position zeroed with a long press.
  */
 public class ProtractorActivity extends BaseTooBarUIActivity implements SensorEventListener {
+    private static final float SMOOTHING = 0.2f;
+    private static final float FLAT_THRESHOLD = 2f;
+    private static final String KEY_TILT_ZERO = "tiltZero";
+    private static final String KEY_TILT_ZEROED = "tiltZeroed";
+
     private TextView tvTilt;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private final float[] gravity = new float[2];
+    private boolean hasGravity;
+    private float lastTilt;
+    private boolean hasTilt;
+    private float tiltZero;
+    private boolean tiltZeroed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +56,28 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer == null) {
             tvTilt.setText(R.string.can_not_support);
+        } else {
+            if (savedInstanceState != null) {
+                tiltZero = savedInstanceState.getFloat(KEY_TILT_ZERO, 0f);
+                tiltZeroed = savedInstanceState.getBoolean(KEY_TILT_ZEROED, false);
+            }
+            // A long press measures from the current position; a second one goes back to the vertical.
+            tvTilt.setOnLongClickListener(v -> {
+                if (!hasTilt) {
+                    return false;
+                }
+                tiltZero = lastTilt;
+                tiltZeroed = !tiltZeroed;
+                showTilt();
+                return true;
+            });
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        hasGravity = false;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -61,11 +90,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TILT_ZERO, tiltZero);
+        outState.putBoolean(KEY_TILT_ZEROED, tiltZeroed);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
+        if (hasGravity) {
+            gravity[0] += SMOOTHING * (event.values[0] - gravity[0]);
+            gravity[1] += SMOOTHING * (event.values[1] - gravity[1]);
+        } else {
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            hasGravity = true;
+        }
+        // Lying flat, gravity runs almost wholly along z and its in-plane direction is noise, so
+        // the last reading is kept.
+        if (Math.hypot(gravity[0], gravity[1]) < FLAT_THRESHOLD) {
+            return;
+        }
         // Upright, gravity runs along the y axis; turning the phone in its own plane moves it
         // toward x, by the angle its side edge now makes with the vertical.
-        float tilt = (float) Math.abs(Math.toDegrees(Math.atan2(event.values[0], event.values[1])));
-        tvTilt.setText(getString(R.string.protractor_tilt_angle, tilt));
+        lastTilt = (float) Math.toDegrees(Math.atan2(gravity[0], gravity[1]));
+        hasTilt = true;
+        showTilt();
+    }
+
+    private void showTilt() {
+        float tilt = tiltZeroed ? lastTilt - tiltZero : lastTilt;
+        if (tilt > 180f) {
+            tilt -= 360f;
+        } else if (tilt < -180f) {
+            tilt += 360f;
+        }
+        tvTilt.setText(getString(R.string.protractor_tilt_angle, Math.abs(tilt)));
     }
 
     @Override
